When a login fails, validateRequest answers only FAILURE. For BASIC, the security exception that explains the failure is caught and dropped, so calling code cannot tell a refused login from a security service error, nor which auth method was being tried. We want a caller holding the message info to be able to read, after a failed BASIC or CLIENTCERT login, which method failed and the underlying exception where there is one. A later validation that passes on the same message info must not leave an old failure behind. The returned statuses must stay as they are.

Today validateRequest boils every login down to one local boolean, loginSuccess. It starts as true, turns false in the BASIC catch block, and takes the return value of loginCertificate in the CLIENTCERT branch. At the end it picks between AuthStatus.SUCCESS and AuthStatus.FAILURE. That is enough to decide whether the request goes on, but it says nothing about why it did not.

The loss is clearest in the BASIC branch. loginBasic can throw either ServiceException or jeus.security.base.SecurityException, and the catch clause joins them and only sets the flag. Going by the names, the first probably means the security service itself has trouble and the second that the login is refused. Someone running the server would treat those two very differently, yet both end as the same bare FAILURE and the exception object is gone.

The caller gets nothing but the status. JEUSServerAuthContext returns the result of module.validateRequest directly, so whatever I want to hand over has to travel in an object both sides already hold. MessageInfo is that object: its getMap exists in the standard API so that modules and the runtime can pass properties to each other. Putting the details there leaves the method signature and the context class untouched.

I considered throwing an AuthException that wraps the cause, since the method already declares it. That would turn an ordinary failed login into an exception for a caller that now receives FAILURE, which is a change in outcome nobody wants. A field on the module with a getter is worse, because the context keeps its module in a final field and one instance probably serves many requests at once, so one request could read the failure of another. The map belongs to the message and avoids that.

So I replace the boolean with a local LoginFailure that is null until something goes wrong. The type is a small immutable nested class holding the AuthMethod and a Throwable cause. The map key is a public constant, LOGIN_FAILURE_KEY, so readers need not repeat the string. Keeping the original exception rather than a message text lets the reader test its type, which is the distinction that gets lost at present. I type the cause as Throwable because a reader only needs instanceof and the usual stack and message methods.

CLIENTCERT is different, since loginCertificate reports a boolean and gives no exception. I do not want to invent one, so its failure carries the method and a null cause, and the getter's comment says so. The default branch performs no login, so the local stays null there and the result remains SUCCESS, just as the true starting value gives now.

Take a BASIC request for which loginBasic throws a SecurityException e. Under the present lines loginSuccess becomes false, the method returns FAILURE, and e is unreachable. Under the new lines failure becomes a LoginFailure with BASIC and e, it is stored in the map under LOGIN_FAILURE_KEY, and the method returns FAILURE as before. For a CLIENTCERT request where loginCertificate returns false, the status is again FAILURE both ways, but the map now holds a LoginFailure with CLIENTCERT and a null cause.

Reuse of one message info needs care. If a first pass fails and a second pass on the same object succeeds, a leftover entry would describe a failure that no longer applies. The publishing step therefore runs on both outcomes: it puts the entry when there is a failure and removes it when there is none. If a login throws something other than the two caught types, it propagates as it does now and the map is left alone, which is fine because the caller then has an exception in hand.

The remaining risk is the map itself. The API contract says getMap never returns null, but this module has never relied on it, and how JeusServletMessageInfo implements it still has to be checked. I skip publishing when the map is null, so a login that works today cannot start failing over a diagnostic extra. A map that refuses changes would still throw, so the same check should confirm that it is an ordinary mutable one. The raw Map in the API also means an unchecked put, which I suppress on that one small method only.

Tests should pin the status and the map entry together. A BASIC login that throws each of the two exception types should return FAILURE and leave an entry whose cause is that same instance. A false from loginCertificate should leave an entry with CLIENTCERT and no cause. A successful login, and a method without a login branch, should return SUCCESS with no entry, including when the map starts out holding one from an earlier failure. A message info with a null map should still produce the plain status. The file's opening comment also gains a line, so the new contract can be found without reading the method.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a servlet request with the login routine that matches the auth method fixed at
  * construction. Only BASIC and CLIENTCERT trigger a login; any other method passes without one.
+ * A failed login leaves its details in the message info map, where the caller can read them.
  * The response side and subject cleanup take no action.
  */
 package jeus.servlet.security.jaspic.global;
@@ -22,6 +23,12 @@
 import jeus.servlet.security.jaspic.JeusServletMessageInfo;
 
 public class JEUSServerAuthModule implements ServerAuthModule {
+    /**
+     * Key in the message info map under which validateRequest leaves a {@link LoginFailure} when it
+     * returns FAILURE. The entry is absent after a validation that returns SUCCESS.
+     */
+    public static final String LOGIN_FAILURE_KEY = "jeus.servlet.security.jaspic.loginFailure";
+
     /**
      * Chosen once in the constructor; it selects the branch that validateRequest takes.
      */
@@ -65,8 +72,8 @@
         // The request message must be the container's HttpServletRequestImpl, or the cast throws
         // ClassCastException.
         HttpServletRequestImpl request = (HttpServletRequestImpl) messageInfo.getRequestMessage();
-        // Starts as true so that methods without a login branch end in SUCCESS.
-        boolean loginSuccess = true;
+        // Stays null unless a login fails, so that methods without a login branch end in SUCCESS.
+        LoginFailure failure = null;
         switch (authMethod) {
             case BASIC:
                 try {
@@ -74,20 +81,65 @@
                     // security exceptions is thrown.
                     WebModuleSecurityUtil.loginBasic(null, request);
                 } catch (ServiceException | jeus.security.base.SecurityException e) {
-                    loginSuccess = false;
+                    failure = new LoginFailure(authMethod, e);
                 }
                 break;
             case CLIENTCERT:
                 // Unlike the basic login, certificate login reports its outcome as a boolean.
-                loginSuccess = WebModuleSecurityUtil.loginCertificate(null, request);
+                // There is no exception to keep, so the failure names only the auth method.
+                if (!WebModuleSecurityUtil.loginCertificate(null, request)) {
+                    failure = new LoginFailure(authMethod, null);
+                }
                 break;
             default:
                 break;
         }
-        if(loginSuccess) {
+        publishLoginFailure(messageInfo, failure);
+        if(failure == null) {
             return AuthStatus.SUCCESS;
         } else {
             return AuthStatus.FAILURE;
         }
     }
+
+    /**
+     * Stores the failure in the message info map, or removes an earlier one if failure is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void publishLoginFailure(MessageInfo messageInfo, LoginFailure failure) {
+        Map map = messageInfo.getMap();
+        if (map == null) {
+            // The details are optional; the returned status does not depend on them.
+            return;
+        }
+        if (failure == null) {
+            map.remove(LOGIN_FAILURE_KEY);
+        } else {
+            map.put(LOGIN_FAILURE_KEY, failure);
+        }
+    }
+
+    /**
+     * Describes a login that was attempted and did not succeed.
+     */
+    public static final class LoginFailure {
+        private final AuthMethod authMethod;
+        private final Throwable cause;
+
+        private LoginFailure(AuthMethod authMethod, Throwable cause) {
+            this.authMethod = authMethod;
+            this.cause = cause;
+        }
+
+        public AuthMethod getAuthMethod() {
+            return authMethod;
+        }
+
+        /**
+         * Returns the exception that ended the login, or null if the login reported none.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
